The response extension carries the server time values `systime` and `ts` only as raw strings. Every caller that wants to compare or do arithmetic with them has to parse them and handle bad input itself. Numeric accessors that fall back to zero when a value is missing or malformed would be safer.

`ResExt` stores `systime` and `ts` as `String` and exposes them only through `getSystime()` and `getTs()`, which return the raw text. These are time values, but nothing in the class turns them into numbers. Any code that wants to compare the server clock with the local one, or measure an interval, has to call `Long.parseLong` itself. It also has to deal with an empty string, a null, surrounding whitespace, or non-numeric content. The fields are probably filled from JSON with lenient lookups, so empty strings are likely whenever the server omits them. Parsing that fails in one caller and is forgotten in another is an easy source of crashes.

I want to keep the string fields and their getters and setters exactly as they are, because serialized instances and existing callers rely on them. Changing the field types would alter the stored shape, so that is out. Instead I add two read-only accessors next to the existing getters, `getSystimeAsLong()` and `getTsAsLong()`, and back them with one private helper. I make the helper an instance method rather than static, though `ResExt` already declares static members such as `fixedRatio()` and `fixedInt()`. It also does not touch the outer class.

The helper returns the fallback of `0L` for null. It trims the value before parsing, and it catches `NumberFormatException`, which covers both the empty string and any non-integer text. For example, a `systime` of "1700000000000" gives 1700000000000L. A `ts` of " 42 " gives 42. An empty `ts` gives 0, and "abc" or "1.5" also give 0. Today the same inputs handed to `Long.parseLong` by a caller would either succeed or throw. Zero is a natural "unknown" value for a timestamp and keeps callers free of try blocks.

Nothing else changes. The string getters return the same text, and the setters keep their current behaviour. A test should pin down the numeric case, the whitespace case, the empty string, null, and a non-numeric string, for both accessors.

@@ -95,6 +95,10 @@
             return systime;
         }
 
+        public long getSystimeAsLong() {
+            return parseLongOrDefault(systime, 0L);
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
             fixedRatio();
@@ -102,6 +106,21 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong() {
+            return parseLongOrDefault(ts, 0L);
+        }
+
+        private long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setTs(String ts) {
